In the background settings screen, the tap handling for the twelve thumbnails is the same call written out twelve times with a hand-typed position. A wrong number would compile and select the wrong background. Remove that repetition, keeping what each thumbnail selects unchanged.

At the end of the setup code, `background1` to `background12` each get their own `setOnClick` line, and all twelve lines do the same thing: call `updateBackgroundColor` with a position and `false`. Only the position differs, and it is typed by hand beside a view name that already carries the same number. The comment above the lines warns that the two must match, but nothing enforces it. If the `background7` line passed 8, it would still compile, and a tap on that thumbnail would select its neighbour.

I put the thumbnails in one list in numeric order and attach the listeners with `forEachIndexed`, passing `index + 1`. The call then exists once, and the position comes from the place in the list. A small helper that takes a view and a number would shorten each line, but it would keep all twelve typed numbers, which are the actual weakness. The order of the list now carries the meaning, so the comment has to say that instead of talking about the index each listener passes.

The offset is the detail to get right, because list indices start at 0 and positions start at 1. Today a tap on `background5` calls `updateBackgroundColor(5, false)`. In the list `background5` has index 4, so the call is again `updateBackgroundColor(5, false)`. At the far end, `background12` has index 11 and still passes 12. The lambda captures `index` as a parameter of its own iteration, so a later tap uses the right value and not the last one.

The listeners are still attached after `updateBackgroundColor(position, true)`, so the initial display comes first, as it does now. The thumbnails need a common type that `setOnClick` accepts, which is probably the case since they are all called the same way today. A UI test should tap each of the twelve thumbnails and check for positions 1 to 12, which would expose both a wrong offset and a misplaced list entry.

@@ -46,20 +46,15 @@
             // re-published.
             updateBackgroundColor(position, true)
 
-            // Each listener passes its own 1-based index, which must match the number in the
-            // thumbnail and label view names.
-            background1.setOnClick { updateBackgroundColor(1,false) }
-            background2.setOnClick { updateBackgroundColor(2,false) }
-            background3.setOnClick { updateBackgroundColor(3,false) }
-            background4.setOnClick { updateBackgroundColor(4,false) }
-            background5.setOnClick { updateBackgroundColor(5,false) }
-            background6.setOnClick { updateBackgroundColor(6,false) }
-            background7.setOnClick { updateBackgroundColor(7,false) }
-            background8.setOnClick { updateBackgroundColor(8,false) }
-            background9.setOnClick { updateBackgroundColor(9,false) }
-            background10.setOnClick { updateBackgroundColor(10,false) }
-            background11.setOnClick { updateBackgroundColor(11,false) }
-            background12.setOnClick { updateBackgroundColor(12,false) }
+            // The order of this list gives each thumbnail its 1-based position, so it must follow
+            // the numbers in the thumbnail and label view names.
+            listOf(
+                background1, background2, background3, background4,
+                background5, background6, background7, background8,
+                background9, background10, background11, background12
+            ).forEachIndexed { index, thumbnail ->
+                thumbnail.setOnClick { updateBackgroundColor(index + 1, false) }
+            }
         }
     }
 
